The start run lists only the playlist rows the recycler has already laid out, so any items below the fold never show up in the printed screen. That makes the text output an incomplete picture of the playlist and hides binding problems in later rows. The run should print every playlist item, in adapter order, preceded by how many items there are. It should fail clearly if the recycler has no adapter or a row cannot be produced. The saved screenshot must still show the list scrolled to the top, as at launch.

Today the test reads the recycler by walking `recycler.getChildCount()` and `getChildAt(i)`. Those are the views the layout manager has attached, which is roughly one screen's worth at the 360 by 640 qualifier. The inline comment admits this: playlist items off screen are not printed. The numbering also follows child order, not adapter position. That happens to match at launch, when the list sits at the top, but it is not tied to the data in any way.

The cause is simple. A RecyclerView only binds the rows it needs to fill its viewport. The rest of the playlist exists only in the adapter, not as views. To see the text of row twenty, that row has to be bound and laid out, so the test has to bring it into the viewport.

I drive the listing from the adapter. I take `getItemCount()` and, for each position, scroll the recycler there, force a layout pass, and fetch the holder with `findViewHolderForAdapterPosition`. The holder's `itemView` then goes through the existing `texts` walk, so a row's output keeps its present form, such as "A B " for two visible texts. A small `rowAt` helper does the scroll, layout and lookup.

An alternative would be to call the adapter directly with `onCreateViewHolder` and `onBindViewHolder` on a detached parent. That skips the layout manager, item animators and anything the rows do when attached, so it would test something the user never sees. Scrolling the real recycler keeps the output honest.

The forced layout matters. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric nothing runs a frame between that call and the holder lookup, so without help the lookup would probably still see the old children. A second helper, `relayout`, measures the view with exact specs equal to its current width and height, then lays it out at its current bounds. RecyclerView's `onLayout` then probably applies the pending scroll at once, without touching the parent, whose size does not change.

The test becomes stricter in two ways, which fits a test file. If the recycler has no adapter, `assertNotNull` fails with "recycler has no adapter" instead of silently listing nothing. If a position cannot be laid out, the test fails with "no row laid out for playlist item N". That uses the same one-based number the printout uses, so the failure points straight at the line that would have been printed. The static import of `assertNotNull` from JUnit, which the file already depends on, is the only new import.

Once the listing is done, the recycler has been left scrolled to the last item. That would change both the decor drawing and the screenshot. So, when there is at least one item, I scroll back with `rowAt(recycler, 0)` before the music controls are read and the decor is drawn. With a LinearLayoutManager, scrolling to position 0 from below probably anchors that item at the top, which is the launch state. With an empty playlist there is nothing to restore, and the guard skips the call, which would otherwise fail the row assertion. The music controls and the bitmap code are otherwise untouched.

Take a playlist of, say, twelve items where seven fit on screen. Today the output is the title line, then " 1. " through " 7. " for the attached children, then the "-- " controls line. With the new lines it is the title line, then "playlist: 12 items", then " 1. " through " 12. " in adapter order, then the same controls line. The PNG should look as before. With an empty adapter, both versions print no rows, and the new one adds "playlist: 0 items". That header line is the one new piece of output beyond the extra rows. The file's header comment and the loop comment are reworded so they no longer claim that only laid-out rows are listed.

What the run now pins down is that every adapter position can be bound and laid out, and what text each row shows. A useful follow-up would be to compare the printed count with the playlist the activity loads. Until that exists, the count line at least makes a short or empty list obvious in the output.

@@ -1,6 +1,8 @@
 /*
- * Launches the activity through AppHost and prints the toolbar title, the visible text of each row
- * the recycler has laid out, and that of the music controls. It then draws the whole window into a
+ * Launches the activity through AppHost and prints the toolbar title, the number of playlist items,
+ * the visible text of every playlist row (the recycler is scrolled to each position in turn, so rows
+ * below the screen are bound too), and that of the music controls. With the list scrolled back to
+ * the top, it then draws the whole window into a
  * bitmap saved as PNG. texts walks the view tree depth first, joining the text of every visible
  * TextView, each followed by a space.
  */
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: launches the app through AppHost, prints the screen as text and writes
  * target/screen.png. Run by name: mvn -B test -Dtest=StartApp
@@ -39,11 +43,18 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("== " + toolbar.getTitle());
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only children the recycler has attached are listed, so playlist items off screen are not
-        // printed.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            System.out.println(" " + (i + 1) + ". " + texts(row));
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("recycler has no adapter", adapter);
+        // Every playlist item is listed in adapter order, also those below the screen: the recycler
+        // is scrolled to each position in turn, so the row is bound and laid out before it is read.
+        int count = adapter.getItemCount();
+        System.out.println("playlist: " + count + " items");
+        for (int i = 0; i < count; i++) {
+            System.out.println(" " + (i + 1) + ". " + texts(rowAt(recycler, i)));
+        }
+        if (count > 0) {
+            // Back to the top, so the controls and the screenshot show the list as at launch.
+            rowAt(recycler, 0);
         }
         System.out.println("-- " + texts(activity.findViewById(R.id.music_controls)));
 
@@ -57,6 +68,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Scrolls the recycler so the row for the adapter position is bound and laid out, and returns
+     * its view. The layout is run by hand, as nothing drives a frame between scroll and lookup.
+     */
+    static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for playlist item " + (position + 1), holder);
+        return holder.itemView;
     }
 
     static String texts(View view) {
@@ -74,4 +97,11 @@
         }
         return text.toString();
     }
+
+    /** Measures and lays out the view again at its current size and position. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
